All seven tests in the /faction command test class start by calling the shared scene builder by hand as their first line. Nothing enforces this. A new case that forgets the call runs with no started game and with the stored faction id still null, and it fails in confusing ways far from the cause. The shared two-faction scene should be declared as per-test setup that the test framework runs before every case. Each test body should then hold only the scenario it checks, and the class comments should say where the scene comes from.

Today the class keeps a field, `red`, holding alice's faction id. A private method `team()` starts a game with two players, reads alice's faction into `red`, and assigns carol to the same faction. Every one of the seven `@Test` methods opens with the literal line `team();` and only then begins its scenario. The header comment explains this arrangement in prose: "team() builds the shared scene".

This is the hand-rolled setup idiom that JUnit Jupiter replaces with `@BeforeEach`. It works only because every author remembered to copy the first line. Nothing in the class ties the field to the call. If a future case leaves the call out, `red` stays null. An expression such as `"pw assign carol " + red` then becomes the text "pw assign carol null". `getLeaderId(red)` is asked about a null id. The failure shows up as a wrong message or an odd assertion error in the middle of the test, not as a missing setup.

Two concrete inputs show the difference. Take a new test whose body is just `has(out("pw election resolve " + red), "No votes to resolve.")` and which forgets `team()`. Under the present lines, `red` is null and no game has been started by this class. The command sent is "pw election resolve null", and whatever that prints is compared against "No votes to resolve." The same body under the new lines runs after setup. `red` holds alice's real faction id, carol has joined, and the command reaches the real empty election. For the existing seven tests nothing observable changes. Each one still begins from exactly the scene `team()` builds today, because the same code runs at the same point: before the first statement of the test body.

So the fix is to annotate `team()` with `@BeforeEach` and delete the seven explicit calls. The method body stays as it is: `startedGameWithTwoPlayers()`, the `faction("alice")` lookup, and the `run(...)` that joins carol and ticks twice. The scene it produces is unchanged.

One detail matters here. Jupiter rejects lifecycle methods that are private and reports an error for each test instead of running it. So `team()` has to lose its `private` modifier and become package-private, matching the package-private `@Test` methods beside it. It also has to stay an instance method, because it writes the instance field `red`. Jupiter creates a fresh instance per test method by default, so `red` is still per-test state and one test cannot leak its faction id into another.

Ordering against the base class matters as well. The class extends `ServerTest`, which probably prepares the mock server in its own `@BeforeEach`, or in field initialisers or a constructor. Jupiter runs superclass `@BeforeEach` methods before those of the subclass, provided the subclass does not override them. `team()` is a new private-to-this-class name and overrides nothing there. So the server exists by the time `startedGameWithTwoPlayers()` is called, just as it does today when the call sits at the top of the test body. That inheritance detail is worth confirming when the change runs, but it follows from how Jupiter orders lifecycle methods.

I considered the other shapes the class suggests. One is to have `team()` return the id and write `String red = team();` in each test. That removes the field but keeps the seven copied lines, and it keeps the same failure mode when one is forgotten. Another is to split the long tests into `@Nested` groups with their own setup. That would change how the sequential steps in `electionRules` and `foundingAndInviteRules` depend on each other: the header comment says config values change partway through and later steps rely on earlier ones. That is a behavioural restructuring, not an idiom swap. `@BeforeEach` is the smallest change that makes the setup impossible to forget and leaves every scripted step where it is.

Keeping the name `team()` is deliberate. The field comment on `red` says it is "read at runtime by team()", and that sentence stays true. The name still reads well as "the team scene". No other file refers to it, since it was private until now.

The comments need a small correction so they match the new arrangement. The header says "team() builds the shared scene". I extend that to say the scene is built before every test, so a reader knows the tests start from it without looking for the call. The javadoc on `team()` gets the same note. The field comment needs no change, because the setup still decides which faction alice gets and still writes it into `red`.

Three of the four stray blank lines between `team()` and the first test go away in the same place. They separated the helper from the tests when it was called by hand, and the annotated method reads as part of the class's lifecycle now.

A new import of `org.junit.jupiter.api.BeforeEach` is needed. It sits next to the existing `org.junit.jupiter.api.Test` import, in the same alphabetical block style the file already uses.

For the edge cases: no test after the change calls `team()` explicitly, so the scene is never built twice in one test. A second `startedGameWithTwoPlayers()` followed by another "join carol" would probably produce a different scene. If a later case truly needs a bare server without the faction scene, it belongs in another class, not in one that now promises the scene to all its tests. A failure inside `team()` is reported by Jupiter as a failure of each affected test with the setup frame in the trace. That is clearer than today, where it showed up as a failure of the first line of the body.

No assertion is dropped or loosened. Every `has(...)`, `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays word for word, and the order of the scripted commands within each test is unchanged. Running the class should give the same seven results as before. The setup now runs from the annotation instead of from the first line of each test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the /faction command family by scripting player commands and checking the printed
  * lines and service state. It covers info and members, leader votes and elections, the spawn
- * warmup, founding with the Dragon Egg, invites, rallies, resigning and the banner. team() builds
- * the shared scene: alice and carol in one faction whose id is kept in red, and bob in the other.
+ * warmup, founding with the Dragon Egg, invites, rallies, resigning and the banner. team() runs
+ * before every test and builds the shared scene: alice and carol in one faction whose id is kept
+ * in red, and bob in the other.
  * Config values change partway through a test with config(), so each step runs against whatever
  * rule was set before it.
  */
@@ -15,6 +16,7 @@
 
 import at.solmerel.pylonwars.model.PylonType;
 import org.bukkit.Material;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** J17-J21: /faction info, members, leader, vote, election, spawn, found, invite, join, rally, resign, banner. */
@@ -25,8 +27,12 @@
      */
     private String red;
 
-    /** alice and carol share a faction (red here, whatever its id), bob is in the other one. */
-    private void team() {
+    /**
+     * alice and carol share a faction (red here, whatever its id), bob is in the other one. Runs
+     * before every test, so each test body starts from this scene.
+     */
+    @BeforeEach
+    void team() {
         startedGameWithTwoPlayers();
         red = faction("alice");
         // carol is assigned to alice's faction by its id before she joins, so the faction has two
@@ -34,12 +40,8 @@
         run("join carol", "pw assign carol " + red, "carol: /pylon join", "tick 2");
     }
 
-
-
-
     @Test
     void infoMembersAndLeader() {
-        team();
         // A fresh faction has no leader, no crystal and zero stats, and the member count already
         // includes carol.
         has(out("alice: /faction"), "Civilization", "Members: 2", "Leader: Not elected", "City Crystal: Not placed", "Stats: 0 kills / 0 deaths");
@@ -56,7 +58,6 @@
 
     @Test
     void electionAutoResolvesAndTheWinnerGetsTheCityCrystal() {
-        team();
         has(out("alice: /f vote alice"), "Vote recorded for alice.");
         String said = out("carol: /f vote alice");
         // With 2 of 2 members voting for alice, the election resolves by itself and she receives
@@ -68,7 +69,6 @@
 
     @Test
     void electionRules() {
-        team();
         // An election that has no votes cannot be resolved.
         has(out("pw election resolve " + red), "No votes to resolve.");
         // Candidates must belong to the voter's faction and be online.
@@ -98,7 +98,6 @@
 
     @Test
     void spawnWarmupCancelAndCooldown() {
-        team();
         run("tp alice pylon-world 10 65 10", "tp carol pylon-world 10 65 10");
         has(out("alice: /f spawn"), "Teleporting in 10 seconds.");
         // carol moves during her warmup and is cancelled. alice stays still, and 200 ticks later
@@ -113,7 +112,6 @@
 
     @Test
     void foundInviteAndJoin() {
-        team();
         config("dragon-egg.allow-new-faction", true);
         // A minimum of 1 lets alice leave because carol remains in the old faction.
         config("dragon-egg.min-members-left-in-old-faction", 1);
@@ -137,7 +135,6 @@
 
     @Test
     void foundingAndInviteRules() {
-        team();
         run("pw leader set alice");
         // Each refusal is passed by lifting the rule before it, so the checks run in this order:
         // feature switch, leadership, members left behind, egg, id.
@@ -173,7 +170,6 @@
 
     @Test
     void rallyResignAndBanner() {
-        team();
         run("tp alice pylon-world 0 65 0", "pw leader set alice", "alice place BEACON 0 65 0");
         // Only the leader can rally; a second rally straight after is refused with the 60-minute
         // cooldown.
